When a user opens a help image, nothing on screen changes until the download has finished. On a slow connection the tap looks ignored, and if the load fails there is never any sign that something was attempted. Show a loading indicator from the moment the image is requested until it is ready or the load fails. While it is up, the back button should abandon the load so that the image does not open later, but a stray tap beside the indicator should not. A failed load should simply remove the indicator. An empty URL should still show nothing.

At present `showImageDialog` hands the URL to Picasso and shows a dialog only from `onSuccess`. Between the call and that callback the user gets no feedback, because nothing is put on screen in the meantime. If the load fails, `onError` has an empty body, so the whole interaction passes without any visible effect. Several activities, among them `ReceiveActivity` and `DirectDebitActivity`, call this method with only a URL and themselves, so the wait is best covered here and not in each caller.

The most obvious alternative is to show the image dialog at once and let the picture appear in it when it arrives. I decide against that. A full-screen layout with an empty image view is a poor placeholder, and a failed load would leave the user looking at an empty dialog. It would also change when `currentDialog` is set, and that property is public. A separate small dialog holding a `ProgressBar` leaves the image dialog exactly as it is, needs no new layout or text resource, and can be removed on either outcome.

The progress dialog stays a local value of each call and is not stored in `currentDialog`. The dismiss listener and the close button both work on `currentDialog`, and other code may read it expecting the image dialog. Keeping the spinner out of it means `currentDialog` is still assigned only when the image is really shown. It also means that each callback removes the spinner of its own call, even if two calls ever overlap.

Backing out needs more than hiding the spinner. If the request kept running, `onSuccess` would open the image dialog after the user had already given up on it. The cancel listener therefore calls `cancelRequest` on the image view, after which Picasso invokes neither callback. Android fires the cancel listener only for a cancel and not for a plain `dismiss()`, so removing the spinner after a successful load does not touch the request. Dialogs also cancel on an outside touch by default, and an impatient second tap would then abort the load, so I turn that off and leave the back button as the way out.

The order of the steps matters. I show the spinner before calling `into`, because Picasso can call `onSuccess` synchronously when the bitmap is already in its memory cache. If the spinner were shown after `into`, a cached image would leave it on screen with nothing left to remove it. With the spinner shown first, the cached case shows and dismisses it within the same pass of the main thread, so it should never be drawn. In `onSuccess` the spinner is dismissed before `builder.show()`, so an exception from showing the image dialog cannot leave the spinner behind.

The activity's lifetime is the other delicate point. Showing a dialog on a finishing activity can throw, and the present code makes no `show()` call on the caller's own path before the load starts. An unguarded spinner would therefore introduce a new way to crash the caller, so I catch the exception in the style the file already uses and let the load continue without a spinner. Dismissing can throw as well if the activity was destroyed during the load, and `onError` has no surrounding `try`, so the dismissal has its own guard. One limit remains: if the activity is destroyed while the spinner is up, Android will probably log a leaked window. Avoiding that would need lifecycle tracking, which is too much for this helper.

Take a call with `DialogHelper.qrUrl` on a slow network. Under the present lines the screen stays unchanged until `onSuccess` runs, and if `onError` runs instead, it stays unchanged for good. Under the new lines a spinner appears immediately. Success replaces it with the image dialog, failure removes it, and pressing back removes it and drops the request. With `""` as the URL, the `isNotEmpty()` check is false both before and after, so neither a spinner nor an image dialog appears.

The comments need attention too. The one above the load says that a failed load shows no dialog at all because `onError` does nothing, and neither half of that holds once there is a spinner. The file header describes the image dialog as the only dialog, so it should mention the progress dialog and what cancelling it does.

A test should pin down four outcomes with a controllable Picasso request. While the request is pending, a dialog is showing and `currentDialog` is still null. After success, the spinner is gone and `currentDialog` holds the image dialog. After an error, no dialog is showing. After a cancel, the request is dropped and no image dialog opens later. A cached image deserves its own case, because there the callback arrives before `into` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image in a dialog. showImageDialog inflates the full-screen layout and has
- * Picasso load the URL into its image view. Only once that load succeeds is the dialog built and
- * shown, on the UI thread. The shown dialog is kept in currentDialog so the close button can
+ * Picasso load the URL into its image view. A progress dialog covers the wait, and cancelling it
+ * abandons the load. Only once that load succeeds is the image dialog built and shown, on the UI
+ * thread. The shown image dialog is kept in currentDialog so the close button can
  * dismiss it, and a dismiss listener clears it again.
  */
 package io.calrerex.messenger.helpers
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Callback
@@ -52,14 +54,20 @@
         // listener.
         if (url.isNotEmpty()) {
             val imageView: RoundedImageView = dialogView.findViewById(ViewIds.dialogImage)
-            // The dialog is shown only from onSuccess, so a failed load shows no dialog at all,
-            // because onError does nothing.
-            Picasso.with(activity).load(url).into(imageView, object : Callback {
+            val picasso = Picasso.with(activity)
+            // Shown before the load starts, because a cached image calls onSuccess right away.
+            // Once the request is cancelled, Picasso calls neither onSuccess nor onError, so the
+            // image dialog cannot open after the user has backed out.
+            val progressDialog = showProgressDialog(activity) { picasso.cancelRequest(imageView) }
+            // The image dialog is shown only from onSuccess. A failed load just takes the progress
+            // dialog away, and no image dialog follows.
+            picasso.load(url).into(imageView, object : Callback {
                 override fun onSuccess() {
                     try {
                         // Showing is posted to the UI thread, and any exception thrown while
                         // posting is swallowed by the surrounding catch.
                         activity.runOnUiThread {
+                            hideProgressDialog(progressDialog)
                             builder.create()
                             val dialog = builder.show()
                             currentDialog = dialog
@@ -71,7 +79,9 @@
                     } catch (_: Exception) {}
                 }
 
-                override fun onError() {}
+                override fun onError() {
+                    hideProgressDialog(progressDialog)
+                }
             })
 
             // The close button acts on currentDialog when clicked, not on a captured dialog, so
@@ -83,4 +93,32 @@
         }
     }
 
+    /**
+     * Shows a bare spinner while an image loads. It stays out of currentDialog, which is kept for
+     * the image dialog. onCancel runs when the user backs out, not on a plain dismiss.
+     */
+    private fun showProgressDialog(activity: Activity, onCancel: () -> Unit): Dialog {
+        val dialog = AlertDialog.Builder(activity)
+            .setView(ProgressBar(activity))
+            .create()
+        // A stray tap beside the spinner must not abandon the load; the back button still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onCancel() }
+        try {
+            dialog.show()
+            dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        } catch (_: Exception) {
+            // The activity can no longer hold a window; the load goes ahead without a spinner.
+        }
+        return dialog
+    }
+
+    private fun hideProgressDialog(dialog: Dialog) {
+        try {
+            dialog.dismiss()
+        } catch (_: Exception) {
+            // The activity was destroyed during the load, and the spinner's window went with it.
+        }
+    }
+
 }
